The password test checks only "secret", whose MD5 does not begin with a zero digit and is plain ASCII. A digest that drops leading zeros, or hashes with a charset other than UTF-8, would still pass and then fail at the server. The tests should also cover passwords whose digest starts with zero, and passwords with non-ASCII characters.

The password test sends "secret" through PublicSignManager.getSignPwd, decrypts the result with the private key and compares it with md5Upper("secret"). md5Upper builds its hex with String.format("%032x", ...), so it always yields 32 characters, zero-padded. The digest of "secret" starts with 5, though. If the code under test turned the digest into hex through BigInteger.toString(16) without padding, it would produce the same string for this input, and the test would pass. The same holds for text encoding: "secret" has the same bytes in every common charset, so a getBytes() that leans on the platform default cannot be told apart from UTF-8.

Both are the usual ways an MD5-to-hex step goes wrong, and the server compares the decrypted value as text. A 31-character digest or one hashed from Latin-1 bytes would fail the login for those users only, and nothing in the present tests would catch it. The gap is in the inputs the test chooses, not in its checks, so the fix is to pick inputs that expose each mistake.

For the leading zero I want a password whose MD5 really begins with "0". I prefer not to hardcode a digest I have not computed here. A small helper next to md5Upper can try "secret0", "secret1", and so on until md5Upper of the candidate starts with "0". About one candidate in sixteen qualifies, so the loop ends quickly, and the loop needs no trailing return because it has no condition. The new test decrypts what getSignPwd sends. It checks that the result is 32 characters long, then compares it with md5Upper of the same password. The length check makes a truncated digest fail with a clear message rather than a long string mismatch. For encoding, a second test uses "p\u00e4ssw\u00f6rd". Its UTF-8 bytes differ from its Latin-1 bytes, so its MD5 differs too. The test checks that the decrypted value matches md5Upper, which hashes UTF-8.

As an example, "secret" gives a 32-character digest under any hex conversion, and it does so today and after the new tests alike. For the found candidate, md5Upper gives "0" followed by 31 hex digits. An unpadded conversion would give fewer than 32 digits, and the new test fails on the length. For the umlaut password, a default-charset hash on a non-UTF-8 JVM yields a different digest, and the equality fails.

Nothing else in the test class changes. setUp still installs the key pair, token and salt, and the existing "secret" check stays as it is. The other test class keeps using newKeys, serverEncrypt and serverDecrypt with the same signatures. The new helper is static like the others, so other tests could reuse it if they need it.

@@ -59,6 +59,16 @@
         return String.format("%032x", new BigInteger(1, digest)).toUpperCase();
     }
 
+    /** A password whose MD5 starts with a zero digit, so a digest that loses leading zeros shows. */
+    static String passwordWithLeadingZeroDigest() throws Exception {
+        for (int i = 0; ; i++) {
+            String candidate = "secret" + i;
+            if (md5Upper(candidate).startsWith("0")) {
+                return candidate;
+            }
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         keys = newKeys();
@@ -90,6 +100,24 @@
     }
 
     @Test
+    public void passwordDigestKeepsItsLeadingZeros() throws Exception {
+        String password = passwordWithLeadingZeroDigest();
+        String sent = PublicSignManager.getSignPwd(password);
+
+        String received = serverDecrypt(keys, sent);
+        assertEquals(32, received.length());
+        assertEquals(md5Upper(password), received);
+    }
+
+    @Test
+    public void passwordIsDigestedFromItsUtf8Bytes() throws Exception {
+        String password = "p\u00e4ssw\u00f6rd";
+        String sent = PublicSignManager.getSignPwd(password);
+
+        assertEquals(md5Upper(password), serverDecrypt(keys, sent));
+    }
+
+    @Test
     public void signCoversTheFieldsTokenTimeStampAndSalt() throws Exception {
         PageIndexBody body = PageIndexBody.PageIndexBodyBuilder.aPageIndexBody()
                 .withPageIndex(2).withPageSize(20).withSiteId("7").build();
